The trade password screen accepts any full entry as a new password, including trivial ones like "111111", "123456" or "654321". A trade password guards purchases, so these easily guessed patterns should be turned away at the first entry. The user should be told why and be able to type a different one straight away. Today such a pattern is stored, asked for again and submitted. Stronger entries should go through exactly as before: stored, confirmed, then sent. Nothing about the confirmation round, the request or the reset behaviour should change.

Today the first round has no judgement in it. When first is empty, onInputFinish installs a listener on sure, and that listener copies psw into first, clears the grid and switches info to the confirmation prompt. Whatever the grid produced is accepted. So an entry of "000000" or "123456" moves on to the second round exactly like a random six-digit code. If the user repeats it, the confirm listener hashes both copies with MD5 and sends them with the login token.

The natural place to refuse an entry is the first-round click handler, before first is assigned. Rejecting it there keeps first empty. Because the round is decided by whether first is empty, the next completed entry again installs the first-round listener. No new state is needed. The confirmation round needs no check of its own: it only submits when second equals first, and first has already passed.

I considered checking inside onInputFinish, before any listener is installed. That would reject the pattern the moment the last digit is typed, without a press on sure. It would also mean clearing the grid from inside the grid's own change callback, and the toast would fire while the user is still looking at the digits. The rest of the screen reacts only when sure is pressed, so the check belongs in that click as well.

For the rejection itself I show a toast, "交易密码过于简单，请重新输入", and clear the grid. I leave info on "设置交易密码" because the user is still in the first round. The handler then returns without touching first. toast is already called with a plain string in this class, so no new plumbing is involved.

The rule goes into a small private helper, isWeakPassword. It walks neighbouring characters and tracks three flags: every step is 0, every step is +1, every step is −1. The entry is weak if any flag survives. Working on char differences rather than parsing digits means it behaves the same if the grid is ever configured for letters. "abcdef" would count as an ascending run, which is a reasonable outcome. Strings shorter than two characters return false, so the loop never reads out of range and an odd short entry is not called weak by default. Wrap-around runs like "890123" are not caught. I keep the rule to those three shapes so it stays predictable and easy to explain in the toast.

Some examples. Today "111111" is stored as first on the press of sure, and info changes to "再次确认交易密码". With the check, every difference is 0, so it is weak: the toast appears, the grid clears, first stays "". For "123456" today the same storing happens. With the check, every difference is +1, so it is rejected. For "382915" the differences are 5, −6, 7, −8, 4, so none of the flags survives and it is stored exactly as today.

A subtle point: the first-round listener stays installed after a rejection, still holding the weak psw. If the user presses sure again before finishing a new entry, the same check runs again and simply repeats the toast and the clear. That is harmless. Once a new full entry is typed, onInputFinish replaces the listener as usual, since first is still empty.

Two comments need mending. The class header describes the first round as storing whatever was entered, which will no longer be true. I extend it to mention that weak entries are refused. The example comment in the confirm listener uses "123456" and "654321". Both are now refused at the first round, so neither can be a stored first value any more. I switch the example to "382915" submitted against itself and mismatching against "382951". That keeps the two branches it illustrates correct.

Nothing else moves. The request parameters paypwd, confirmPayPwd and loginToken and their MD5 hashing stay as they are. The failure reset on the UI thread and the mismatch reset are untouched. MainActivity still starts this activity the same way, and the test that checks the instance type still holds, since the class and its public methods keep their shape.

A unit test should pin the helper down: "111111", "123456" and "654321" are weak; "382915" and "123465" are not; a single character and an empty string are not. Through the activity, pressing sure after "111111" should leave first empty and info unchanged. After "382915" it should set first and show the confirmation prompt.

@@ -1,7 +1,9 @@
 /*
  * Sets a trade password in two rounds of entry. The grid view's onInputFinish replaces the confirm
  * button's listener each time a full password is typed. While first is empty, pressing confirm
- * stores the entry and asks for it again. Otherwise pressing confirm compares the two entries and,
+ * rejects a weak entry (all characters the same, or a run stepping up or down by one) with a toast
+ * and clears the grid; any other entry is stored and asked for again. Otherwise pressing confirm
+ * compares the two entries and,
  * if they match, sends both as MD5 hashes with the login token. Success closes the screen, while a
  * mismatch or a failed request resets to the first round.
  */
@@ -77,6 +79,13 @@
                     sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A weak entry is refused without storing it, so first stays empty and
+                            // the next completed entry is treated as a first round again.
+                            if (isWeakPassword(psw)) {
+                                toast("交易密码过于简单，请重新输入");
+                                passwordView.clearPassword();
+                                return;
+                            }
                             // Storing the entry makes first non-empty, so the next completed entry
                             // installs the confirming listener instead.
                             first= psw;
@@ -90,8 +99,8 @@
                         @Override
                         public void onClick(View view) {
                             second = psw;
-                            // Example: first "123456" and second "123456" are submitted; first
-                            // "123456" and second "654321" go to the mismatch branch and restart.
+                            // Example: first "382915" and second "382915" are submitted; first
+                            // "382915" and second "382951" go to the mismatch branch and restart.
                             if (first.equals(second)){
                                 // The two values are equal here, so paypwd and confirmPayPwd carry
                                 // the same hash.
@@ -143,6 +152,31 @@
         });
     }
 
+    /**
+     * An entry is weak when every character repeats the one before it (for example "111111") or
+     * when each character steps up or down by exactly one (for example "123456" or "654321").
+     * Entries shorter than two characters are not judged weak.
+     */
+    private boolean isWeakPassword(String psw) {
+        if (psw.length() < 2) {
+            return false;
+        }
+        boolean same = true, ascending = true, descending = true;
+        for (int i = 1; i < psw.length(); i++) {
+            int diff = psw.charAt(i) - psw.charAt(i - 1);
+            if (diff != 0) {
+                same = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return same || ascending || descending;
+    }
+
     @Override
     public List<Model> saveModelInstace() {
         return null;
